Sharing to WeChat can fail without the player ever finding out. If the image file exists but cannot be decoded as an image, or the `wx_share_icon` drawable is missing, the share dies in an exception that is only printed to the log. If the WeChat SDK refuses the request, for example because WeChat is absent, that refusal is ignored. Only a missing image file gets a message today.

These predictable failures should tell the player, in the same long-toast style the missing-file case already uses. Then a silent no-op is never mistaken for a successful share.

Both share methods build a WeChat message inside a runnable on the UI thread and wrap everything in a try block whose catch only calls `e.printStackTrace()`. The doc comment on `shareWebLink` says this openly: any failure is caught and only printed. The one failure that reaches the player is a missing image file in `shareImage`, which shows a long toast built from `FILE_NOT_EXIST` plus the path. Every other failure leaves the player tapping a share button that does nothing.

I can see three such failures, and all of them are predictable rather than exotic.

In `shareImage`, `BitmapFactory.decodeFile(imagePath)` returns null when the file exists but is not a decodable image. The very next call, `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, then throws a NullPointerException, which ends up in the catch.

In `shareWebLink`, `getResId("wx_share_icon", "drawable")` returns 0 when the drawable is absent. `decodeResource` then probably yields null, and `ShareUtil.bmpToByteArray(null, true)` probably throws.

In both methods, the boolean returned by `api.sendReq(req)` is discarded. A refused request therefore looks exactly like a sent one.

My fix is to check these conditions where they arise and report them with a long toast, as the missing-file branch does. I add a small private helper, `showShareError`, that makes a long toast against `GameActivityBase.getInstance()`. The share runnables already run on the UI thread, so the helper needs no thread handling of its own. I also add three message constants next to `FILE_NOT_EXIST`, written in the same style: `IMAGE_DECODE_FAILED`, `SHARE_ICON_NOT_FOUND` and `SHARE_FAILED`. Each message carries the identifying detail, as the existing toast does with " path = ": the image path, the icon name, or the web URL.

I considered two alternatives and rejected both. One was to put a toast in the catch blocks. Those catch lines are identical across both share methods and `isWXInstalled`, and a catch-all message would mix programming errors with expected conditions. The other was to quietly send the web link without a thumbnail when the icon is missing. That changes what gets shared, and it hides a packaging mistake that someone should fix. Instead, the missing-icon case and the undecodable-image case both report and return before anything is sent. That is what happens today in practice, only no longer silently. Unexpected exceptions still fall through to the existing catch and are only printed, and I am rewording the `shareWebLink` comment so it stays true.

Here is how the cases change. Take `shareImage(0, "/sdcard/notes.txt")`, where that file exists but holds text. Today `decodeFile` returns null, `createScaledBitmap` throws, the stack trace is printed and the player sees nothing. With the new lines the player sees "图片无法解析！ path = /sdcard/notes.txt" and nothing is sent. Now take a `shareWebLink` call where `sendReq` returns false. Today nothing happens visibly. Afterwards the toast reads "分享失败！ url = " followed by the URL that was passed in.

The missing-file branch stays as it is, with the same text and the same early return. So the existing test that calls `shareImage(0, "/none.png")` still gets the same toast. When `sendReq` returns true, the new check adds nothing, so a successful share behaves exactly as before. The bitmap recycling order in `shareImage` is also untouched: the null check comes before `createScaledBitmap`, so there is nothing to recycle on the early return.

There is one behaviour change callers could notice. A mocked `IWXAPI` whose `sendReq` returns the mock default of false will now trigger a failure toast. Tests that inject a mock through the `api` field and then assert on the latest toast may need the mock to return true. Verifications of `sendReq` itself are unaffected.

Tests should pin down four things. First, an existing non-image file produces the decode-failure toast with its path and no `sendReq` call. Second, a refused `sendReq` produces the failure toast for both methods. Third, a successful `sendReq` produces no toast. Fourth, the missing-file message is unchanged.

@@ -39,6 +39,18 @@
 	static private final String TAG = ShareJavaExports.class.getSimpleName();
 	private static final int THUMB_SIZE = 150;
 	private static final String FILE_NOT_EXIST = "文件不存在！";
+	private static final String IMAGE_DECODE_FAILED = "图片无法解析！";
+	private static final String SHARE_ICON_NOT_FOUND = "分享图标不存在！";
+	private static final String SHARE_FAILED = "分享失败！";
+	
+	/**
+	 * Shows a long toast for a share that could not go ahead. Called from the share runnables,
+	 * which already run on the UI thread.
+	 */
+	private static void showShareError(String message)
+	{
+		Toast.makeText(GameActivityBase.getInstance(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Holds the last "sharewithfriend" URI seen, or an empty string after a non-matching URI or a
@@ -78,8 +90,9 @@
 	}
 	
 	/**
-	 * Any failure while building or sending is caught and only printed, so nothing reaches the
-	 * caller.
+	 * A missing share icon or a request refused by WeChat is shown to the player as a long toast;
+	 * any other failure while building or sending is caught and only printed, so nothing reaches
+	 * the caller.
 	 */
 	public static void shareWebLink(final int scene , final String url , final String title , final String des){
 		UIThread.run(new Runnable(){
@@ -92,6 +105,13 @@
 					msg.description = des;
 					Bitmap thumb = BitmapFactory.decodeResource(GameActivityBase.getInstance().getResources(), 
 							getResId("wx_share_icon", "drawable"));
+					if(thumb == null)
+					{
+						// No decodable share icon means no thumbnail; report it here rather than
+						// letting the byte conversion below fail silently.
+						showShareError(SHARE_ICON_NOT_FOUND + " name = wx_share_icon");
+						return;
+					}
 					msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
 				
 					
@@ -107,7 +127,10 @@
 		    		{
 		    			api = WXAPIFactory.createWXAPI(GameActivityBase.getInstance().getApplication(), Constants.APP_ID);
 		    		}
-		    		api.sendReq(req);
+		    		if(!api.sendReq(req))
+		    		{
+		    			showShareError(SHARE_FAILED + " url = " + url);
+		    		}
 					
 				} catch (Exception e) {					
 					e.printStackTrace();
@@ -136,6 +159,13 @@
 				        WXMediaMessage msg = new WXMediaMessage();
 				        msg.mediaObject = imgObj;
 				        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+				        if(bmp == null)
+				        {
+				        	// The file exists but is not an image that can be decoded; without this
+				        	// check the scaling below would fail and the share would end silently.
+				        	showShareError(IMAGE_DECODE_FAILED + " path = " + imagePath);
+				        	return;
+				        }
 				        // The thumbnail is always forced to 150 by 150 pixels whatever the image's
 				        // aspect ratio, and the full bitmap is recycled as soon as the scaled copy
 				        // exists.
@@ -151,7 +181,10 @@
 				        {
 				        	api = WXAPIFactory.createWXAPI(GameActivityBase.getInstance().getApplication(), Constants.APP_ID);
 				        }
-				        api.sendReq(req);
+				        if(!api.sendReq(req))
+				        {
+				        	showShareError(SHARE_FAILED + " path = " + imagePath);
+				        }
 					}
 				} catch (Exception e) {					
 					e.printStackTrace();
